The four on/off settings in the rate-parameter parser (the love dialog, the how-much-you-rate prompt, the banner and the ignore-days switch) each sit inside an eight-line if/else. Both branches call the same setter and differ only in a literal true or false. That repetition buries the one rule that matters, that 0 means off and any other integer means on. It also makes it easy for a future edit to change one branch and not the other. The flags should read as a direct statement of that rule, with exactly the same behaviour for every input.

Today the parser reads each recognised key from the JSON object and passes its value to a setter on RaterUtils or AppUtils. The numeric keys go straight through: showBannerProb, operationsForFirstDialog and the others are read with getInt and handed to their setter unchanged. The four flag keys do not. For showDoYouLoveDialog, showHowMuchYouRate, showBanner and ignoreDaysCount, the integer is read into a local and then tested with an if/else. One branch calls the setter with false and the other calls the same setter with true.

That shape is the awkward part. Each if/else runs to eight lines and says no more than "the flag is on when the value is not zero". The setter name appears twice in every block. A reader has to compare both branches to confirm they call the same method with opposite literals. Someone changing one of them, for example switching setShowBanner to a different setter, could easily update only one branch. The code would still compile and the flag would then be half-wired. Passing the comparison itself as the boolean argument removes that risk, and each flag block then matches the numeric blocks around it.

The rule to keep is stated in the comment above the first flag: 0 is false and any other integer is true. The current branches test `== 0` and choose false on that path, so the equivalent expression is `value != 0`. It is true for every nonzero value, negative ones included, and false only for zero. I am deliberately not writing `value == 1` or `value > 0`. Either would quietly change what a value like 2 or -1 does. The config text comes from DialogParametersAsync, which passes whatever it received to applyRateParameters. A server may be sending something other than 0 and 1 today, so the meaning of those values has to stay exactly as it is.

I keep the local variables (doYouHaveVal, howMuchYouLove, showBanner, igrnoreDaysCount) rather than inlining the getInt calls. That keeps the order of the calls the same: each getInt still runs before its setter. It keeps the change small and leaves the names other readers already know. Inlining would also work, but it would give the flag blocks a different shape from the numeric blocks, which all read into a local first. It would not make the logic any clearer than the comparison already does.

I also considered a small helper that takes a key and a setter, which would remove even the `has` checks. The file has no functional interface for the setters, though. Introducing one for four call sites adds more machinery than it removes, and it would split the key-by-key reading that the rest of the method uses. The direct boolean argument is the plainest idiom available without new types.

Error handling does not change. A key that is present but whose value cannot be converted to an integer still makes getInt throw JSONException at the same point. It is still caught by the same handler and logged with the same message. Settings applied before the failing key stay applied, as the comment near the JSONObject construction says. The null check and the case-insensitive "no_change" check at the top are untouched. Absent keys still leave their setting alone, because the `has` guards stay where they are.

Two examples. With {"showBanner": 0, "ignoreDaysCount": 3}, the current code takes the `== 0` branch for showBanner and calls setShowBanner(context, false). For ignoreDaysCount it takes the else branch and calls setIgnoreDays(context, true). Under the new lines, `showBanner != 0` is false and `igrnoreDaysCount != 0` is true, so the same two calls happen with the same arguments in the same order. With {"showDoYouLoveDialog": -1}, the current code goes to the else branch and calls setShowLikeUsDialog(context, true). The new expression `-1 != 0` is also true, so the result is identical.

The comment "Flag keys treat 0 as false and any other integer as true." stays directly above the first flag's setter call. It remains accurate, and it reads better next to the expression it now describes. No other comment talks about the branches, so nothing else needs rewording.

A test for this should feed each of the four flag keys the values 0, 1 and a value outside that pair, such as 5 or -1. It should assert that the stored flag is false only for 0. That pins the "any other integer" half of the rule, which a careless rewrite to `== 1` would break. It is also worth one case where a flag key holds a string such as "yes". Then the setters for keys after it stay untouched while earlier ones keep their new values, which confirms the exception path is unchanged.

No caller has to change. applyRateParameters keeps its signature and its static, void form, and DialogParametersAsync calls it exactly as before. The stored preferences receive the same booleans they do today, so saved data and the server-side parameter format are unaffected.

@@ -25,42 +25,21 @@
 					int doYouHaveVal = rateJson.getInt("showDoYouLoveDialog");
 					
 					// Flag keys treat 0 as false and any other integer as true.
-					if(doYouHaveVal == 0)
-					{
-						RaterUtils.setShowLikeUsDialog(context, false);
-					}
-					else
-					{
-						RaterUtils.setShowLikeUsDialog(context, true);
-					}
+					RaterUtils.setShowLikeUsDialog(context, doYouHaveVal != 0);
 				}
 				
 				if(rateJson.has("showHowMuchYouRate"))
 				{
 					int howMuchYouLove = rateJson.getInt("showHowMuchYouRate");
 					
-					if(howMuchYouLove == 0)
-					{
-						RaterUtils.setHowMuchYouRate(context, false);
-					}
-					else
-					{
-						RaterUtils.setHowMuchYouRate(context, true);
-					}
+					RaterUtils.setHowMuchYouRate(context, howMuchYouLove != 0);
 				}
 					
 				if(rateJson.has("showBanner"))
 				{
 					int showBanner = rateJson.getInt("showBanner");
 					
-					if(showBanner == 0)
-					{
-						RaterUtils.setShowBanner(context, false);
-					}
-					else
-					{
-						RaterUtils.setShowBanner(context, true);
-					}
+					RaterUtils.setShowBanner(context, showBanner != 0);
 				}
 				
 				if(rateJson.has("showBannerProb"))
@@ -81,14 +60,7 @@
 				{
 					int igrnoreDaysCount = rateJson.getInt("ignoreDaysCount");
 					
-					if(igrnoreDaysCount == 0)
-					{
-						RaterUtils.setIgnoreDays(context, false);
-					}
-					else
-					{
-						RaterUtils.setIgnoreDays(context, true);
-					}
+					RaterUtils.setIgnoreDays(context, igrnoreDaysCount != 0);
 				}
 				
 				if(rateJson.has("daysForFirstDialog"))
